Only the time display mode list shows its chosen value as a summary when the settings screen opens or comes back. Other list settings, such as the notification mode, show their chosen entry only after the user changes them during the visit. Every list setting on the screen, including those inside nested groups, should show its current choice whenever the screen is shown, so users see their settings at a glance.

In onResume the fragment looks up timeStandardListPreference by key. If that preference exists, it sets its summary to getEntry(), which is the readable label of the stored value. No other list preference gets this treatment on resume. onSharedPreferenceChanged sets the summary of whichever ListPreference changed, but only once a change happens while the listener is registered. So the notification list, and probably any other list preferences in the settings XML, show whatever static summary the XML gives them until the user picks something. The talking-format list is the exception, because refreshVisiblePreferences sets its summary in onCreate for language codes 0 and 5.

One fix that the code itself suggests is to copy the time-standard block for each list key: look each one up with findPreference and set its summary. That ties the fragment to a hand-kept list of keys and breaks quietly whenever a list is added to the XML. I would rather walk the preference tree from getPreferenceScreen(), give every ListPreference its entry as summary, and recurse into nested PreferenceGroups. The recursion matters because the screen has nested groups: refreshVisiblePreferences already treats basic_settings as a PreferenceGroup holding the talking-format list. A PreferenceScreen is itself a PreferenceGroup, so the root can be passed directly and no new import is needed.

The lookup of timeStandardListPreference stays, because the field is kept. Its summary now comes from the walk instead of its own null-checked block, so its behaviour is the same: getEntry() still feeds setSummary(). If a stored value matches none of the entries, getEntry() returns null and the summary is cleared. That matches what the time-standard block and the change listener already do, so I keep it that way. A talking-format list that refreshVisiblePreferences has removed from its group is no longer in the tree and is skipped. When it is present, the walk sets the same getEntry() summary that refreshVisiblePreferences already set, so nothing conflicts. The walk touches only summaries and changes no stored values, so the listener is not triggered.

Take a stored notification value of "-3". Today, when the screen opens, the notification list shows its XML summary (or none) rather than the entry paired with "-3". Only after the user selects something does onSharedPreferenceChanged write the label. With the walk, the label for "-3" appears as soon as onResume runs. For the time display mode list, the result is the same as today, because its entry label is shown on every resume either way.

A test should open the screen with preset values for several list keys, including one inside a nested category, and check that each summary equals its getEntry(). It should also check that a talking-format preference removed for a language code other than 0 or 5 does not break the walk.

@@ -71,11 +71,9 @@
 		enableOnPlugCheckBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_enable_on_plug_key));
 
 		timeStandardListPreference = (ListPreference) findPreference(getString(R.string.settings_time_display_modes_list_key));
-		if (timeStandardListPreference != null) {
-			// getEntry returns the readable label of the stored value, so the summary shows the
-			// current choice each time the screen comes back.
-			timeStandardListPreference.setSummary(timeStandardListPreference.getEntry());
-		}
+		// Every list preference on the screen, including the time display mode list, shows the
+		// readable label of its stored value each time the screen comes back.
+		updateListSummaries(getPreferenceScreen());
 
 		// Registered on every resume and removed in onStop, so changes made while the screen is
 		// hidden are not handled here.
@@ -156,6 +154,26 @@
 	}
 
 	/**
+	 * Walks the given group and its nested groups and sets the summary of every list preference to
+	 * its chosen entry. getEntry returns the readable label of the stored value, so the summary
+	 * shows the current choice without the user having to change it first.
+	 */
+	private void updateListSummaries(PreferenceGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getPreferenceCount(); i++) {
+			Preference child = parent.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) child;
+				listPreference.setSummary(listPreference.getEntry());
+			}
+		}
+	}
+
+	/**
 	 * Reads the language code, which defaults to 0. Code 0 loads the arrays named with _pl. Code 5
 	 * loads the _ru arrays, and if the current value parses above 1 it resets the selection to
 	 * index 0; for example, a stored "3" becomes the first entry. Any other code removes the
